The blocked-number search screen opens the keyboard every time it resumes, even when the user was scrolling through the results before leaving. Coming back from another app, or rotating the device, then covers the list that the user was reading. Scrolling the results does not put the keyboard away either.

The keyboard should close when the user starts dragging the results, and it should stay closed across a pause or a rotation. It should open on resume when the user was last working in the search field. Tapping the clear button should open it for a new search. A freshly opened screen still starts with the keyboard up.

The cause is in onResume. It calls UIUtils.setKeyboardVisibility on the search field with true, whatever the user did before the pause. onPause makes the same call with false, so the keyboard always closes on the way out and always opens on the way back in. Nothing in either method records whether the user was typing or reading results, so onResume has no basis for a better decision.

Opening the keyboard is right for the first resume. CallBlockingsFragment opens this screen with a plain SearchCallBlockingFragment(), and a person who has just opened a search screen wants to type. It is wrong for later resumes when the results have become the point of interest, because the keyboard takes up part of the screen that the list needs. The fragment therefore has to remember which of the two the user was last working with.

I keep that as one boolean, keyboardWanted, which starts as true. Dragging the result list sets it to false, while tapping the search field or clearing it sets it to true. onResume then passes the flag to the keyboard call instead of a constant. When the flag is false, the call asks for a hidden keyboard, which is harmless after onPause and also covers the case where the window would bring the keyboard back by itself for the focused field.

I considered asking the system in onPause whether the keyboard is open. That reads the state of the window rather than the user's intent, and the answer can depend on the platform version and the window's soft input settings. Another option is to open the keyboard only when the search field is empty, but that fails someone who is halfway through typing a number, switches apps to check the rest of it, and comes back. What the user last touched is a better signal than the text in the field.

For the drag I use a RecyclerView.OnScrollListener and react only to SCROLL_STATE_DRAGGING. That state means a finger is moving the list, so settling after a fling or a scroll started from code does not change the flag. The same branch also hides the keyboard. Without that, a user could drag with the keyboard still open and find it closed after a resume, which would be a new inconsistency. The listener is registered in initUi together with the adapter, so every new view gets its own listener on its own RecyclerView.

Take a concrete sequence: the user opens the screen, types "12", drags the results, switches to another app and returns. Under the present lines the drag does nothing to the keyboard, onPause passes false, and onResume passes true, so the keyboard covers the list again. Under the new lines the drag sets keyboardWanted to false and hides the keyboard, onPause passes false, and onResume passes keyboardWanted, which is false, so the list stays uncovered.

The opposite sequence has to keep working. The user types "12", does not touch the list, leaves and comes back. keyboardWanted is still true, so onResume asks for a visible keyboard exactly as it does today. If the user drags the list and then taps the field, the click listener sets the flag back to true, and the next resume opens the keyboard again. That listener only records the choice, because the text field already opens the keyboard for itself when it is tapped.

Rotation needs separate care, because the activity is normally recreated and a new fragment instance starts with keyboardWanted at true. I write the flag in onSaveInstanceState and read it back in initUi. The read uses the current value as its default, so a bundle without the key changes nothing. That matters when the same instance builds a new view, since the field already holds the right answer then.

I deliberately do not set the flag from text changes. Android restores the text of a field after a rotation, and that would probably look the same as typing. It would turn the flag back to true just after initUi has read the saved false. Clicks come only from a real action, so they are safe to rely on.

onClearClicked has to change as well. Today it only sets the text to "", which is enough while the keyboard is always up. Once a drag hides the keyboard, tapping the clear button after browsing would leave an empty field and no keyboard, although clearing clearly means the start of a new search. It therefore requests focus, sets keyboardWanted to true and shows the keyboard. It stays a public function without parameters that returns nothing, so SearchCallBlockingClickListener can go on calling it as it does. The visible difference is that a user who closed the keyboard by hand and then taps the clear button gets it back.

One case stays as it is. If the user closes the keyboard with the system back gesture and never drags the list, the fragment receives no signal, and the next resume opens the keyboard. I accept that, because the complaint is about browsing results, and the first drag settles it. The comment at the top of the file and the one beside requestFocus both describe the old rule, so they have to be reworded along with the behaviour.

A test should pin down the state passed on resume: visible for a new screen, hidden after a drag, and visible again after a tap on the field or on the clear button. It should also recreate the activity after a drag and check that the keyboard stays hidden, once with text in the field and once without. A last case should scroll the list from code and check that the keyboard is left alone.

@@ -2,8 +2,9 @@
  * Shows a search screen over blocked phone numbers. Each edit in the toolbar search field is sent
  * to the presenter, which answers through setChats and showEmptyResultViews to fill the list and
  * toggle the no-result view. While the fragment is attached, the host activity is told to hide its
- * main views, and it is told to show them again on detach. The keyboard is shown on resume and
- * hidden on pause, aimed at the focused search field.
+ * main views, and it is told to show them again on detach. The keyboard is aimed at the focused
+ * search field. It is hidden on pause and when the user drags the results, and on resume it is
+ * shown only if the user was last working in the search field rather than in the results.
  */
 package net.evvotec.sip.ui.fragments
 
@@ -12,6 +13,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+
+import androidx.recyclerview.widget.RecyclerView
 
 import by.kirich1409.viewbindingdelegate.viewBinding
 
@@ -45,6 +48,12 @@
     private val adapter = CallBlockingAdapter(null)
     private var activityCallback: ICallback? = null
 
+    /**
+     * Whether onResume should open the keyboard. True while the user works in the search field,
+     * false once the user has started to drag the results.
+     */
+    private var keyboardWanted = true
+
     @InjectPresenter
     lateinit var presenter: SearchCallBlockingPresenter
 
@@ -53,6 +62,11 @@
         setHasOptionsMenu(true)
         setupToolbar()
         binding.recyclerView.adapter = adapter
+        hideKeyboardOnDrag()
+        // Without a saved value the current one stays, e.g. when this instance gets a new view.
+        savedInstanceState?.let {
+            keyboardWanted = it.getBoolean(KEY_KEYBOARD_WANTED, keyboardWanted)
+        }
     }
 
     /**
@@ -84,12 +98,38 @@
 
     override fun onPause() {
         super.onPause()
-        UIUtils.setKeyboardVisibility(binding.toolbarSearchLayout.searchEditText, false, false)
+        setKeyboardVisible(false)
     }
 
     override fun onResume() {
         super.onResume()
-        UIUtils.setKeyboardVisibility(binding.toolbarSearchLayout.searchEditText, true, false)
+        setKeyboardVisible(keyboardWanted)
+    }
+
+    /**
+     * Keeps the keyboard choice for the instance that replaces this one, e.g. after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_KEYBOARD_WANTED, keyboardWanted)
+    }
+
+    private fun setKeyboardVisible(visible: Boolean) {
+        UIUtils.setKeyboardVisibility(binding.toolbarSearchLayout.searchEditText, visible, false)
+    }
+
+    private fun hideKeyboardOnDrag() {
+        binding.recyclerView.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only the user's finger counts; settling and scrolls from code do not.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        keyboardWanted = false
+                        setKeyboardVisible(false)
+                    }
+                }
+            }
+        )
     }
 
     /**
@@ -151,16 +191,28 @@
             }
         )
         searchItem.setOnClickListener { onClearClicked() }
-        // Focusing the field here lets onResume open the keyboard on it.
+        // The field opens the keyboard by itself on a tap; this only records the choice. Text
+        // changes are not used for that, because restoring the field's text fires them too.
+        binding.toolbarSearchLayout.searchEditText.setOnClickListener { keyboardWanted = true }
+        // Focusing the field here lets onResume open the keyboard on it when it is wanted.
         binding.toolbarSearchLayout.searchEditText.requestFocus()
     }
 
     fun onBackClicked() = requireActivity().onBackPressed()
 
-    // Setting "" fires afterTextChanged, which runs an empty search and hides the clear button.
-    fun onClearClicked() = binding.toolbarSearchLayout.searchEditText.setText("")
+    /**
+     * Starts a new search, so the keyboard is opened again if dragging the results has hidden it.
+     */
+    fun onClearClicked() {
+        // Setting "" fires afterTextChanged, which runs an empty search and hides the clear button.
+        binding.toolbarSearchLayout.searchEditText.setText("")
+        binding.toolbarSearchLayout.searchEditText.requestFocus()
+        keyboardWanted = true
+        setKeyboardVisible(true)
+    }
 
     companion object {
         const val TAG = "SearchCallBlockingFragment"
+        private const val KEY_KEYBOARD_WANTED = "keyboard_wanted"
     }
 }
